When the course detail presenter is asked for a second course, it keeps working with the first one until the new detail arrives. Sc and Dz requests made meanwhile go out for the previous course, and a slow reply for an earlier course can overwrite the one now wanted.

Everything should follow the course asked for last. Replies about an earlier course must not reach the view, though the Sc and Dz toasts still appear. Until the wanted course's detail has loaded, onGetCourseBean returns null and Sc and Dz send nothing. Reloading the same course keeps its detail.

The presenter holds one piece of state that matters here, mInstitutionCourseBean, and its comment says plainly how it behaves: it is set when a detail response arrives with code "1" and non-null data, and a later response that fails the check leaves the previous value in place. Nothing ties that value to the course that was asked for. onGetCourseDetail receives mCourseID and goes straight on to look up the user, without touching the cached object.

That is harmless as long as a presenter only ever sees one course. The method takes the course as a parameter, though, so nothing stops a second call with a different one, and then the cache answers for the wrong course. onCourseDz puts mInstitutionCourseBean.getId() into the map as me_course_id, and the class comment says onCourseSc reads the same id. Both act on whatever was loaded last, not on what was asked for last.

Take an example with made-up ids. The detail for course "7" loads and its data object has id "70". Then onGetCourseDetail("8") is called, and before its reply arrives someone triggers onCourseDz. Under the present lines the cached object is still the first one, so the request carries me_course_id "70", an action on a course the caller has already left. With the new lines, the call for "8" clears the cached object because "8" is not the requested course, and onCourseDz returns before it builds a request.

The second half of the problem is ordering. The success handler for the detail checks the code and the data, then stores the object and calls onShowCourseDetail, and it never asks whether the reply still concerns the current course. If "7" and "8" are requested in quick succession and the reply for "8" comes back first, today the view shows "8", then "7" replaces it, and the cache ends up holding id "70". After the change the late reply for "7" fails the comparison with the requested course and is dropped, so both the view and the cache stay with "8".

The Sc and Dz replies have the same weakness one step later. Their handlers pass the data to onShowCourseScStatus and onShowCourseDztatus unconditionally. If an Sc request for the first course is answered once the second course has been requested, its status lands on a screen that is probably showing, or about to show, something else. So clearing the cache alone is not enough; each of the three success handlers needs to know which course its request was made for.

I want one notion of the current course, and the natural one is the id given to onGetCourseDetail. I keep it in mRequestedCourseID and compare replies with it through a small private method, isRequestedCourse. The anonymous callback in onGetCourseDetail can capture its own mCourseID parameter, which I mark final so the capture works at any language level. onCourseSc and onCourseDz take a local copy of the requested id when they are called, because the field may have moved on by the time the answer arrives.

I considered comparing the id inside the returned data object with the requested id, which would avoid capturing the parameter in the detail callback. But the presenter receives one id as a parameter and sends the other as me_course_id, and I have no proof that the two are the same value. If they differ, that comparison would discard every valid reply. Comparing the parameter with itself relies on nothing the server does.

A running request number is the other obvious candidate. It would also solve the ordering problem, but it would be stricter than needed: with two requests for the same course, the first reply would be thrown away, and if the second then failed the view would get nothing at all. Keyed by course, both replies for the same course are accepted as they are today. Going from "7" to "8" and back to "7" also works, since a late reply to the first request for "7" is then about the right course again.

Reloading the same course should not disturb anything. Because the clearing sits behind the comparison, a second onGetCourseDetail("7") leaves the cached object where it is, Sc and Dz keep working during the reload, and a reply that fails the check still leaves the previous value in place. Only a different id empties the cache. The very first call finds the field null and the cache null, so clearing there changes nothing.

Emptying the cache does open a window in which onCourseSc and onCourseDz have no id to send. Today they would simply dereference the cached object, so with the clearing in place they must return early instead of failing. I do that silently. The class comment already says failures and errors are ignored and only the success handlers reach the view, and a new message text would be a decision beyond this fix. The same window persists if the second course never loads; doing nothing is better there than acting on a course the caller asked to leave.

For late Sc and Dz replies I keep the toast and only hold back the status. The server has answered an action the user really took, and its message is still worth showing even if the user has moved to another course. The existing comment also says the server message is always toasted, and that stays true. What must not happen is the view painting that status onto a different course, so only the view call goes behind the comparison. The data can still be null when it is handed over, as now.

Callers of onGetCourseBean will notice one difference: it can go back to null after having returned an object, when a different course is requested. It already returns null before the first qualifying response, so callers probably cope, but that has to be checked in whatever uses it. A null course id deserves care too, since the present method would accept one; isRequestedCourse therefore treats two nulls as equal instead of calling equals on null. I also assume the callbacks probably arrive on the main thread, given that they show toasts and call the view directly, so the new field needs no locking.

A test would need a way to hold back replies and release them in a chosen order. It should pin down that a reply for "7" released after "8" was requested neither calls onShowCourseDetail nor changes onGetCourseBean; that onCourseSc and onCourseDz send nothing between the request for "8" and its reply; and that a late Sc or Dz reply produces its toast but no status call. It should also cover the quiet cases: repeating "7" keeps the cached object, and a reply for the current course with code "1" and data reaches the view exactly as before.

@@ -2,8 +2,11 @@
  * Sends course requests through the shared OkHttpHelper and passes the parsed results to an
  * IInstitutionCourseDetail view. onGetCourseDetail must succeed first, because its success handler
  * caches the returned data object, and onCourseSc and onCourseDz read that object's id as
- * me_course_id. Until then the cached object is null. Failures and errors are ignored: only the
- * success handlers reach the view. onGetCourseBean hands the cached object back to callers.
+ * me_course_id. The cached object always belongs to the course asked for last: it is null until
+ * the detail of that course has arrived, and asking for a different course drops it. While it is
+ * null, onCourseSc and onCourseDz send nothing. A reply that comes in after a different course has
+ * been asked for does not reach the view. Failures and errors are ignored: only the success
+ * handlers reach the view. onGetCourseBean hands the cached object back to callers.
  */
 package com.ixvera.hanchengeducation.new_version.activity.quality_classroom.institution_course_detail;
 
@@ -27,16 +30,31 @@
     private final IInstitutionCourseDetail iInstitutionCourseDetail;
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     /**
-     * Set only when a detail response arrives with code "1" and non-null data. A later response
-     * that fails the check leaves the previous value in place.
+     * Detail of the course in mRequestedCourseID, or null while none has arrived for it. Set only
+     * when a detail response for that course arrives with code "1" and non-null data. A later
+     * response for the same course that fails the check leaves the previous value in place.
      */
     private InstitutionCourseBean.DataDTO mInstitutionCourseBean;
+    /**
+     * The course id given to the latest onGetCourseDetail call. Every reply is checked against
+     * the course its request was made for, so that a late one can be recognised.
+     */
+    private String mRequestedCourseID;
 
     public InstitutionCourseDetailPresenter(IInstitutionCourseDetail iInstitutionCourseDetail) {
         this.iInstitutionCourseDetail = iInstitutionCourseDetail;
     }
 
-    public void onGetCourseDetail(String mCourseID) {
+    /**
+     * Asking for a different course drops the cached detail at once, so that onCourseSc and
+     * onCourseDz cannot act on the previous course while the new one loads or after it has failed
+     * to load. Asking for the same course again keeps the cached detail until a new one arrives.
+     */
+    public void onGetCourseDetail(final String mCourseID) {
+        if (!isRequestedCourse(mCourseID)) {
+            mInstitutionCourseBean = null;
+            mRequestedCourseID = mCourseID;
+        }
         UserInfoDetails userInfo = UserInfoUtils.getUserInfo(MyApplication.context);
         // With no stored user this stays empty, and the request is still sent with an empty
         // user_id rather than skipped.
@@ -59,6 +77,11 @@
 
             @Override
             public void onSuccess(Response response, InstitutionCourseBean institutionCourseBean) {
+                // A different course has been asked for since this request went out. Its detail
+                // may already be showing, so this reply must not replace it.
+                if (!isRequestedCourse(mCourseID)) {
+                    return;
+                }
                 // Both checks gate the view call and the cache. Any other code, or null data, is
                 // dropped without telling the view.
                 if (institutionCourseBean.getCode().equals("1") && institutionCourseBean.getData() != null) {
@@ -73,7 +96,16 @@
         });
     }
 
+    /**
+     * Sends nothing while the detail of the requested course has not arrived. The view gets the
+     * status only if that course is still the requested one when the reply comes in.
+     */
     public void onCourseSc() {
+        if (mInstitutionCourseBean == null) {
+            return;
+        }
+        // The field may name another course by the time the reply arrives.
+        final String mCourseID = mRequestedCourseID;
         String mUrl = MyHttp.InstitutionCourseSCUrl;
         Map<String, String> mMap = new HashMap<>();
         // Needs mInstitutionCourseBean from an earlier successful onGetCourseDetail; the id goes
@@ -93,9 +125,12 @@
             @Override
             public void onSuccess(Response response, InstitutionCourseScBean institutionCourseBean) {
                 // Unlike the detail handler, this does not check the code. The server message is
-                // always toasted and the data, possibly null, is handed to the view.
+                // always toasted. The data, possibly null, is handed to the view unless a
+                // different course has been asked for in the meantime.
                 ToastUtils.showToast(institutionCourseBean.getMsg());
-                iInstitutionCourseDetail.onShowCourseScStatus(institutionCourseBean.getData());
+                if (isRequestedCourse(mCourseID)) {
+                    iInstitutionCourseDetail.onShowCourseScStatus(institutionCourseBean.getData());
+                }
             }
 
             @Override
@@ -107,9 +142,13 @@
 
     /**
      * Same request shape as onCourseSc, but posts to the Dz URL and reports through
-     * onShowCourseDztatus.
+     * onShowCourseDztatus. It sends nothing, and holds back a late status, in the same cases.
      */
     public void onCourseDz() {
+        if (mInstitutionCourseBean == null) {
+            return;
+        }
+        final String mCourseID = mRequestedCourseID;
         String mUrl = MyHttp.InstitutionCourseDZUrl;
         Map<String, String> mMap = new HashMap<>();
         mMap.put("me_course_id", mInstitutionCourseBean.getId());
@@ -127,7 +166,10 @@
             @Override
             public void onSuccess(Response response, InstitutionCourseScBean institutionCourseBean) {
                 ToastUtils.showToast(institutionCourseBean.getMsg());
-                iInstitutionCourseDetail.onShowCourseDztatus(institutionCourseBean.getData());
+                // As in onCourseSc, only the status is tied to the course, not the toast.
+                if (isRequestedCourse(mCourseID)) {
+                    iInstitutionCourseDetail.onShowCourseDztatus(institutionCourseBean.getData());
+                }
             }
 
             @Override
@@ -138,9 +180,21 @@
     }
 
     /**
-     * Returns null until the first qualifying detail response has been cached.
+     * Returns null until a qualifying detail response for the requested course has been cached.
+     * It goes back to null when onGetCourseDetail is called for a different course.
      */
     public InstitutionCourseBean.DataDTO onGetCourseBean(){
         return mInstitutionCourseBean;
     }
+
+    /**
+     * Tells whether the given id is the one onGetCourseDetail was last called with. Two null ids
+     * count as the same course.
+     */
+    private boolean isRequestedCourse(String mCourseID) {
+        if (mCourseID == null) {
+            return mRequestedCourseID == null;
+        }
+        return mCourseID.equals(mRequestedCourseID);
+    }
 }
